The live wallpaper never tells Android what colours it is showing, so themed icons, accents and launcher text contrast cannot follow the scene on screen. On Android 8.1 and later, the wallpaper should report the colours of the picture it actually renders. It should report them again when another scene takes over or the scene's hour moves on, so a night scene is not described by its noon palette. Locking and unlocking the phone must not make the system theme flip back and forth when one wallpaper serves both screens. Drawing itself should look exactly as it does now.

The platform asks a live wallpaper for its palette through onComputeColors, and the default answer is null, meaning nothing is known. This engine gives no answer of its own, so everything the system derives from wallpaper colours has to ignore the scene. A static picture gets this for free. A pixel-art scene that changes with the clock has at least as much to offer, because its palette probably moves a good deal between noon and midnight.

The material is already at hand. Each frame, drawFrame forces the pixels opaque into engine.pixels and copies them into a software bitmap with setPixels, just before it asks for the surface holder. WallpaperColors.fromBitmap takes exactly such a bitmap and also works out the hints about dark text. So the right moment is immediately after setPixels, on the render thread, when the bitmap holds one complete frame and nobody is writing to it.

The tempting shortcut is to override onComputeColors and read frameBitmap there. I don't want that. The platform can call it from its own thread, while the render thread may be halfway through filling or replacing the bitmap. Instead the render thread computes the colours and stores them in a volatile field, and the override only returns that field. Before the first frame the field is null, which is the same answer the system receives today.

Extracting a palette on every frame would be wasteful, and announcing it that often would be worse, since a palette change can make the system rebuild its theme. Two things decide how a scene looks overall: which scene it is and what hour it is drawn for. I therefore remember the scene name and the whole hour of the last computation and do nothing while both match. Suppose the same scene is drawn at 14:30 and then at 14:59. The hours are 14.5 and about 14.98, both truncate to 14, and only the first frame does any work. At 15:00 the hour becomes 15 and the palette is taken again. Under the present lines, all three moments leave the system with null.

Using the hour the frame is rendered for, and not the clock directly, matters because the light setting can pin it. Someone who switches from a daytime hour of 14 to a pinned hour of 22 gets a fresh palette on the next unlocked frame. The cost is that two light settings falling inside the same whole hour share a palette until the hour or scene moves on, which I accept. The remembered hour starts at -1, a value no real hour truncates to, so the very first frame always qualifies.

Locking is the awkward part. One engine may serve both the home and the lock screen, with the scene changing when the keyguard state does. If I reported every scene that gets drawn, each lock and unlock would swing the system theme between two palettes. So while the engine considers the device locked, it keeps whatever it last reported. The remembered scene and hour stay untouched too. Say home shows scene A at hour 14 and the lock screen shows scene B: locking draws B without reporting, and unlocking within the hour finds A and 14 still matching, so nothing is announced at all.

That rule would silence an engine that serves only the lock screen, because it is normally drawn while locked. From API 34 the wallpaper flags tell these apart: a value of exactly 2 means lock screen only, and such an engine reports even when locked. A value of 3 means shared and stays quiet. If reading the flags fails, I treat them as 0, which also stays quiet. On older versions there is no such distinction, so being locked always means waiting.

There is one more filter. A new hour may still yield an identical palette, and WallpaperColors has a usable equals, so I notify only when the result differs from the stored one. The new value is stored before notifyColorsChanged is called, because that call may lead straight back into onComputeColors. The platform probably also limits how often it forwards such notices; that should not matter at this rate, but calling it from the render thread is worth checking on a device.

WallpaperColors exists from API 27, so the helper returns at once below that and older devices behave as they do now. The tasks that call updateScene and updateBuffers on the engine need no change, since the next drawn frame picks up whatever they set. The palette covers the whole buffer and not just the visible strip, so panning between home pages does not disturb it.

Tests should pin down that the first unlocked frame reports once, that a second frame in the same hour does not, and that a scene change or a move from 14.98 to 15.0 recomputes. They should also cover the shared engine staying silent through lock and unlock, flags of 2 reporting while locked, and onComputeColors returning null before any frame.

@@ -10,6 +10,7 @@
 package app.overlay;
 
 import android.app.KeyguardManager;
+import android.app.WallpaperColors;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -78,6 +79,17 @@
      * the buffer's width times height, because updateBuffers reallocates both together.
      */
     public int[] pixels;
+
+    /**
+     * Colours last reported to the system, or null before the first report. Written on the render
+     * thread and returned by onComputeColors, which the platform may call from another thread.
+     */
+    public volatile WallpaperColors sceneColors;
+    /**
+     * Scene name and whole hour that sceneColors was computed for; -1 means not computed yet.
+     */
+    public String colorsSceneId;
+    public int colorsHour;
 
     public int surfaceWidth;
     public int surfaceHeight;
@@ -128,6 +140,8 @@
         this.sceneCache = new HashMap();
         this.keyguard = kotlin.LazyKt.lazy(new SystemServiceProvider(wallpaper, 0));
         this.pixels = new int[0];
+        this.colorsSceneId = "";
+        this.colorsHour = -1;
         this.stripWidth = 200;
         // Both offsets start at 0.5, so the strip begins centred in the wider buffer.
         this.targetOffset = 0.5;
@@ -362,6 +376,44 @@
     public final void onWallpaperFlagsChanged(int flags) {
         super.onWallpaperFlagsChanged(flags);
         this.renderHandler.post((Runnable) (new ActionRunnable(this, 1)));
+    }
+
+    @Override
+    public final WallpaperColors onComputeColors() {
+        // Only the stored value is returned; the bitmap belongs to the render thread and may be
+        // half written when the platform asks.
+        return this.sceneColors;
+    }
+
+    /**
+     * Reports the colours of a freshly filled bitmap to the system when the scene or the whole
+     * hour differs from the last report. Must run on the render thread.
+     */
+    public final void refreshColors(Bitmap bitmap, String sceneName, double hourOfDay) {
+        // WallpaperColors exists only from API 27 on.
+        if (Build.VERSION.SDK_INT < 27) return;
+        int hour = (int) hourOfDay;
+        if (hour == this.colorsHour && kotlin.jvm.internal.Intrinsics.areEqual(sceneName, this.colorsSceneId)) return;
+        if (this.locked) {
+            // An engine shared by both screens keeps its last colours while locked, so the system
+            // theme does not flip on every lock and unlock. Only an engine that serves nothing but
+            // the lock screen (flags exactly 2) reports here.
+            int flags;
+            try {
+                flags = Build.VERSION.SDK_INT >= 34 ? getWallpaperFlags() : 0;
+            } catch (Throwable e) {
+                flags = 0;
+            }
+            if (flags != 2) return;
+        }
+
+        this.colorsSceneId = sceneName;
+        this.colorsHour = hour;
+        WallpaperColors colors = WallpaperColors.fromBitmap(bitmap);
+        if (colors.equals(this.sceneColors)) return;
+        // Stored before notifying, because the notification may call onComputeColors at once.
+        this.sceneColors = colors;
+        this.notifyColorsChanged();
     }
 
     /** Renders one frame into the bitmap and draws the visible strip of it onto the surface. */
@@ -500,6 +552,8 @@
 
         int[] argb = engine.pixels;
         bitmap.setPixels(argb, 0, fb.width, 0, 0, fb.width, fb.height);
+        // The bitmap now holds a complete frame, so its colours can be taken from it.
+        engine.refreshColors(bitmap, scene.name, hourOfDay);
         SurfaceHolder holder = engine.getSurfaceHolder();
         Object lockResult;
         try {
